The date summary list gives no help when its input is wrong. If there are fewer check-in counts than dates, it crashes without saying which date lacks a count. A null count appears on screen as "null", and a selected date that fits no row just leaves everything collapsed. We want such input reported in the device log, with the dates, positions and sizes needed to trace it. Row expansion and taps should be traceable too, but only when debug logging is enabled. What the list shows, and how it fails, must stay the same.

The adapter takes two lists that run in parallel and a selected date, and it trusts all three. The constructor only stores the references, so a mistake made by whoever assembles the lists surfaces later, inside a bind that the RecyclerView triggers. By then the stack trace is mostly framework code, and nothing says what the input looked like. DARSummaryCountDatewiseActivity passes in arr_dar_data_datewise, countList and selectedDate as separate arguments, so nothing in the types keeps them consistent.

The count is the sharpest case. The bind sets the count text from arr_checkin_count.get(position), while getItemCount answers with the size of arr_dar_data. With three dates and two counts, positions 0 and 1 bind normally and position 2 throws an IndexOutOfBoundsException for index 2 in a list of size 2. The exception does not name the date, and it does not mention that there are three dates. If the third row is off screen at first, the crash comes only on scrolling.

A null count is quieter. The element is an Integer, so String.valueOf resolves to the Object overload and returns the text "null". A row for a date whose count is null therefore shows the word null and nothing is thrown. I want a warning there, not an error, because the list goes on working.

The selected date fails silently as well. Only a row whose date equals it, ignoring case, becomes visible and blue; every other row is hidden and white. If the caller formats the date differently from the row data, all rows end up collapsed and the screen looks as if nobody had chosen a date. If two rows carry the same date, both open. Neither case leaves a trace today. A null selected date is worse, since equalsIgnoreCase is called on it and the first bind throws.

One more path reaches that null from inside the adapter. When a tapped row has a null date, the comparison with the current selection is false, so the else branch assigns null to selectedDate and calls notifyDataSetChanged. The rebind happens in a later layout pass and throws there, with no hint that a tap caused it. An error written at the moment of the tap makes that link.

I prefer to report these problems rather than repair them. Padding the count list with zeros would show an invented number as a real check-in count, and ignoring a tap on an undated row would change what the screen does. Throwing from the constructor would turn a crash that may never be reached into a certain one. So each check only writes to the log, and the statement that misbehaves today still runs right after it with the same outcome.

The broad check belongs at the end of the constructor, once all the fields are set, because it can look at the lists as a whole. It has to be careful not to fail sooner than the present code does. A null list is accepted by the constructor now, so the check logs which list is null and returns. A null element in the date list is treated as a row with no date and reported by position, not dereferenced. The date comparison is made on the row's date, known to be non-null at that point, so a null selection simply matches nothing.

The constructor alone is not enough, because the lists are held by reference and a caller may probably fill them afterwards and notify the adapter. That is why an empty date list raises no warning about the selection, and why the count is checked again in the bind just before it is read. For the three-date example, construction logs "Fewer counts than dates: 2 counts for 3 dates", and the bind of position 2 logs the date, the position and the 2 available counts before the same exception is thrown. A longer count list stays unreported, since nothing reads past the last date.

For the selection, I report any number of matches other than one. Take three rows and a selected date that equals none of them: today all three are collapsed without comment, and afterwards they are still collapsed but the log says that the date matches 0 of 3 rows, expected 1. A caller that deliberately passes a date outside the list to start collapsed gets this warning too. I accept that, because it is one line per adapter and the text states plainly what happened.

Tracing the normal flow is useful for another reason. A tap on the selected row only toggles the nested list, and a later bind of that row sets it visible again, so a row the user closed can reopen. Messages for a collapse by tap, an expansion by tap, a moved selection and a row bound expanded make that order readable. Binds happen often while scrolling, so these messages are written at debug level and only when debug is enabled for the tag. The message string is still built before that check, but it is short and the bind builds it only for the selected row.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name is longer than that. "DARDatewiseAdapter" has 18 characters, so the guard is safe everywhere and the tag is still easy to recognise. As for content, the messages carry only dates, positions and sizes. The nested entries are about people, and nothing from them should end up in a device log.

No caller has to change. The constructor takes the same arguments, the checks are private, and nothing on screen depends on them. The cost is one pass over the dates at construction, which is small next to inflating rows. Each warning or error is also rare: a missing count throws straight after its message, so only a null count can repeat its warning, once per bind of that row.

A test running with a log capture such as Robolectric's ShadowLog should pin both the messages and the unchanged behaviour. Three dates with two counts should log an error at construction and another at the bind of position 2, and that bind should still throw. A null count should log a warning while the text stays "null". Null lists should not make the constructor throw, an empty date list with an empty count list and a non-null selection should log nothing, and a single matching date that differs only in case should give no warning.

@@ -8,6 +8,7 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DARSummaryCountDatewiseAdapter extends RecyclerView.Adapter<DARSummaryCountDatewiseAdapter.DARSummaryCountDatewiseViewHolder> {
+
+    /**
+     * Log tag. It is shorter than the class name because older Android versions reject a tag of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DARDatewiseAdapter";
 
     private Context context;
     private ArrayList<DARSummaryCountDatewiseEntity.Data> arr_dar_data;
@@ -46,6 +53,8 @@
         this.arr_checkin_count = arr_checkin_count;
         this.selectedDate = selectedDate;
         this.onPersonClickListener = onPersonClickListener;
+
+        logInputProblems();
     }
 
     @NonNull
@@ -60,6 +69,7 @@
         final DARSummaryCountDatewiseEntity.Data obj_dar_data = arr_dar_data.get(position);
 
         holder.card_dscd_txt_date.setText(obj_dar_data.getDate());
+        logMissingCount(position,obj_dar_data.getDate());
         holder.card_dscd_call_txt_count.setText(String.valueOf(arr_checkin_count.get(position)));
 
         // A new layout manager and child adapter are built on every bind, because a recycled
@@ -79,6 +89,7 @@
         if(selectedDate.equalsIgnoreCase(obj_dar_data.getDate())){
             holder.card_dscd_rv_personwise_detail.setVisibility(View.VISIBLE);
             holder.card_dscd_rl_parent.setBackgroundColor(context.getResources().getColor(R.color.blue_focused));
+            logTrace("Bound expanded at position "+position+": "+obj_dar_data.getDate());
         }else {
             holder.card_dscd_rv_personwise_detail.setVisibility(View.GONE);
             holder.card_dscd_rl_parent.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -93,10 +104,16 @@
                 if(selectedDate.equalsIgnoreCase(obj_dar_data.getDate())){
                     if(holder.card_dscd_rv_personwise_detail.getVisibility() == View.VISIBLE){
                         holder.card_dscd_rv_personwise_detail.setVisibility(View.GONE);
+                        logTrace("Collapsed by tap: "+obj_dar_data.getDate());
                     }else{
                         holder.card_dscd_rv_personwise_detail.setVisibility(View.VISIBLE);
+                        logTrace("Expanded by tap: "+obj_dar_data.getDate());
                     }
                 }else{
+                    logTrace("Selection moves from "+selectedDate+" to "+obj_dar_data.getDate());
+                    if(obj_dar_data.getDate() == null){
+                        Log.e(TAG,"Tapped row has no date, the rebind will fail on a null selected date");
+                    }
                     selectedDate = obj_dar_data.getDate();
                     notifyDataSetChanged();
                 }
@@ -110,6 +127,67 @@
     }
 
     /**
+     * Logs constructor input that the rows cannot show properly. Nothing is corrected or rejected
+     * here. An empty date list gives no selection warning, since the caller may fill it later.
+     */
+    private void logInputProblems()
+    {
+        if(selectedDate == null){
+            Log.e(TAG,"Selected date is null, binding any row will fail");
+        }
+
+        if(arr_dar_data == null || arr_checkin_count == null){
+            Log.e(TAG,"Missing list, dates null: "+(arr_dar_data == null)+", counts null: "+(arr_checkin_count == null));
+            return;
+        }
+
+        int dateSize = arr_dar_data.size();
+        if(arr_checkin_count.size() < dateSize){
+            Log.e(TAG,"Fewer counts than dates: "+arr_checkin_count.size()+" counts for "+dateSize+" dates");
+        }
+
+        int matchCount = 0;
+        for(int i = 0; i < dateSize; i++){
+            DARSummaryCountDatewiseEntity.Data obj_dar_data = arr_dar_data.get(i);
+            String date = obj_dar_data == null ? null : obj_dar_data.getDate();
+            if(date == null){
+                Log.w(TAG,"Row at position "+i+" has no date");
+            }else if(date.equalsIgnoreCase(selectedDate)){
+                matchCount++;
+            }
+        }
+
+        if(selectedDate != null && dateSize > 0 && matchCount != 1){
+            Log.w(TAG,"Selected date "+selectedDate+" matches "+matchCount+" of "+dateSize+" rows, expected 1");
+        }
+    }
+
+    /**
+     * Logs a row that has no usable count. The bind goes on as before: a missing index throws, and
+     * a null count is shown as the text "null".
+     */
+    private void logMissingCount(int position, String date)
+    {
+        int countSize = arr_checkin_count == null ? 0 : arr_checkin_count.size();
+        if(position >= countSize){
+            Log.e(TAG,"No count for date "+date+" at position "+position+", counts available: "+countSize);
+        }else if(arr_checkin_count.get(position) == null){
+            Log.w(TAG,"Count is null for date "+date+" at position "+position);
+        }
+    }
+
+    /**
+     * Logs normal row activity, only when debug logging is enabled for TAG. Messages carry dates
+     * and positions, never the per-person entries.
+     */
+    private void logTrace(String message)
+    {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per holder and reused across binds.
      */
     public class DARSummaryCountDatewiseViewHolder extends RecyclerView.ViewHolder{
